The test host can start activities and follow them, but tests still have to poke at the screens by view id, and it cannot see dialogs at all. A dialog shown over an activity is left out of the screen dump, and a dialog's buttons or list items cannot be reached without each test digging the dialog out itself. I want the host to act the way a person does. It should tap what shows a given text and type into the field known by its hint. It should also say whether a text is showing. All of this should cover the activity's own window and the dialogs it shows. When something is not on screen, the failure should print what is.

The host already has a reader's view of an activity. The screen method walks the decor view of the activity's window and prints every visible view that has an id or a text. It is only a reader, though. Every action goes through findViewById followed by performClick or setText. loginAs works this way, and callers probably do the same for everything else. One test keeps its own lookup for the dialog it waits on. The host never looks past the activity's window, so anything shown in a dialog is invisible to screen. Such a dialog lives in a window of its own, with its own decor view. Confirmation prompts, item pickers and the like all fall in this group.

This matters for two reasons. First, a test that asks whether a text is on screen gets a false negative whenever the text sits in a dialog. Second, an action on a dialog needs the dialog object itself, and the host never hands that out. The class comment calls this the host's part: starting activities as the system would and following them. Reaching the screens as a person would is the natural other half of that job. So the gap belongs here, not in the individual tests.

I start from the windows of an activity. Robolectric records every dialog that was shown, and ShadowDialog.getShownDialogs returns them in the order they were shown. I keep those that are still showing and have a window. I also keep only those whose context unwraps to the given activity. That means following ContextWrapper.getBaseContext until an Activity turns up, with getOwnerActivity as a fallback. The context check is needed because an AlertDialog built from an activity holds a theme wrapper around it, not the activity itself. The ownership filter also matters because the recorded list outlives the activities. Dialogs from an earlier screen, or from the previous test's process, must not leak into this activity's view. The resulting list runs from top to bottom: latest dialog first, then the activity's own decor view last.

A single generic search does the lookup. It is a recursive walk over visible views with a predicate, and it uses the same visibility rule as dump. Looking for a text and looking for a field by hint then differ only in the predicate. I considered extending dump to collect matches instead. I rejected that because dump prints views with ids even when they have no text, and it takes an indent and a string builder. Bending it into a matcher would make the printing harder to read. I also considered an id-based helper. I rejected that too, since the point is to work from what is visible, which is how screen already describes itself.

Tapping by text finds the first visible TextView whose trimmed text equals the given one, searching the topmost window first. A person touches the dialog, not the activity under it, and that decides the order. From the matched view I walk up the parents until a view that takes taps turns up. isClickable is the test, and setOnClickListener switches it on, so ButterKnife-bound handlers count. The walk stops once the parent is no longer a View, which means the window root has been reached.

One case needs special handling: list items. In a ListView, as used by an AlertDialog's item list, the rows are usually not clickable. The list delivers the tap through performItemClick. So when the walk reaches a parent that is an AdapterView, I ask it for the child's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. RecyclerView rows need no special case, because their adapters set click listeners on the item views. After either kind of tap I run idle, as start already does, so the effects of the tap reach the main thread before the test looks again.

A person cannot tap a disabled button, but performClick runs the listener regardless. So a clickable view that is not enabled fails instead of being clicked. A test that taps a button too early should fail, not pass by a route no user has.

Comparison is on the text as the layout gives it, trimmed. A button with textAllCaps still reports its text in its original case through getText. Matching on the capitalised display would need the transformation method, and would make "Login" and "LOGIN" collide. I state this in the method's comment. Exact comparison also keeps a short text from matching a longer sentence that contains it.

Typing follows the same pattern. The field is the first visible EditText whose hint, trimmed, equals the label. If the field is a material TextInputEditText inside a TextInputLayout, getHint on it still reports the layout's hint, so such labelled fields resolve the same way. The field's content is replaced with setText, matching what loginAs does today, and then idle runs. A disabled field fails, as a disabled button does. A third helper, shows, answers whether any visible view of the activity or of its dialogs has the given text. It returns a boolean so it can sit inside waitUntil.

Every failure throws an AssertionError whose message carries the screen dump. A failing tap then says what was actually on screen instead of surfacing as a NullPointerException from findViewById. The error type is chosen to read as a test failure. It is not a host malfunction, which is what the IllegalStateException used elsewhere in the class signals.

The screen method changes too: after the activity's window it prints each showing dialog. The first line, with class name and title, stays as it is. The activity's own part is still dumped from its decor view with a two-space indent. Dialogs follow from the lowest to the topmost, each introduced by a "dialog" line and dumped with a four-space indent. Take a main screen with no dialog: the output is exactly what it is today, because windows then holds just the activity's decor view. Now take a detail screen showing a confirmation with the message "Delete receipt?" and buttons "Cancel" and "OK". Today screen lists only the detail views. Afterwards those views are followed by "  dialog" and then, indented by four, the dialog's TextViews with those texts. A contains check on "Delete receipt?" now succeeds where it failed before. A negative check, such as the one on the demo import text, changes only if a dialog of that activity shows the text, and then the new answer is the true one.

Take the login screen with a button reading "Login" as an example of a tap. click(login, "Login") finds the button in the activity's window, sees that it is clickable and enabled, clicks it and idles. The effect is what performClick on start_login_login_button gives today. With click(login, "Sign in"), no view matches, and the error message begins with Nothing shows "Sign in" on, followed by the screen dump.

Elsewhere in the class, the class comment needs one more clause about acting on screens. New imports are needed for Dialog, Context, ContextWrapper, AdapterView, EditText, ShadowDialog, ArrayList, List and Predicate. newProcess needs nothing new, because the ownership check already ignores dialogs of earlier activities. Tests should pin down a few things. Tapping a dialog button over an activity with a button of the same text goes to the dialog. An item in a dialog's list fires the item listener. A disabled button fails without calling its listener. screen without dialogs stays byte for byte as before.

@@ -1,10 +1,15 @@
 package com.fm.atmin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fm.atmin.bonfolder.bon.assign.AssignPresenter;
@@ -34,13 +39,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedChoreographer;
 import org.robolectric.shadows.ShadowValueAnimator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.keystore.AndroidKeyStoreProvider;
 import stubserver.ReplacementServer;
@@ -50,7 +59,8 @@
 /**
  * The host's part: what the device and the backend would give the app. Starts the replacement
  * server on loopback, points the app's settings at it, registers the key store stand-in, starts
- * activities as the system would and follows the ones they start.
+ * activities as the system would, follows the ones they start and acts on their screens by what a
+ * person sees there: texts to tap, fields known by their hints, dialogs shown over them.
  */
 public final class AppHost {
 
@@ -235,11 +245,75 @@
         return condition.getAsBoolean();
     }
 
-    /** The visible texts of an activity's window, one per line, as a person would read them. */
+    /**
+     * Taps what shows the given text, as a person would. The topmost window that shows it wins (a
+     * dialog the activity shows before the activity itself), and the tap reaches the nearest view
+     * that takes taps and holds the text, or the list item that holds it. Texts are compared as
+     * the layouts give them, trimmed, not as capitalised for display. Fails with the screen's
+     * texts when nothing shows the text or what holds it cannot be tapped.
+     */
+    public static void click(Activity activity, String text) {
+        View child = findIn(activity, v -> hasText(v, text));
+        if (child == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" on\n" + screen(activity));
+        }
+        while (child.getParent() instanceof View) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" cannot be tapped now on\n" + screen(activity));
+                }
+                child.performClick();
+                idle();
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            child = parent;
+        }
+        throw new AssertionError("Nothing that takes taps holds \"" + text + "\" on\n" + screen(activity));
+    }
+
+    /**
+     * Types into the field a person knows by its hint, in the topmost window that has it, replacing
+     * what the field held. Fails with the screen's texts when no field has that hint or it is
+     * disabled.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        View field = findIn(activity, v -> hasHint(v, hint));
+        if (field == null) {
+            throw new AssertionError("No field is known by \"" + hint + "\" on\n" + screen(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" cannot be typed into now on\n" + screen(activity));
+        }
+        ((EditText) field).setText(value);
+        idle();
+    }
+
+    /** Whether the activity, or a dialog it shows, has a visible view with the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return findIn(activity, v -> hasText(v, text)) != null;
+    }
+
+    /**
+     * The visible texts of an activity's window, one per line, as a person would read them, followed
+     * by those of each dialog it shows over it, from the lowest to the topmost.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getClass().getSimpleName()).append(" title=").append(activity.getTitle()).append('\n');
-        dump(activity.getWindow().getDecorView(), "  ", sb);
+        List<View> windows = windows(activity);
+        dump(windows.get(windows.size() - 1), "  ", sb);
+        for (int i = windows.size() - 2; i >= 0; i--) {
+            sb.append("  dialog\n");
+            dump(windows.get(i), "    ", sb);
+        }
         return sb.toString();
     }
 
@@ -266,4 +340,66 @@
             return "";
         }
     }
+
+    /**
+     * The windows of the activity a person sees, topmost first: the dialogs it shows, the latest
+     * first, then its own window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
+    private static View findIn(Activity activity, Predicate<View> matches) {
+        for (View window : windows(activity)) {
+            View found = search(window, matches);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View search(View v, Predicate<View> matches) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = search(((ViewGroup) v).getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
+    }
+
+    private static boolean hasHint(View v, String hint) {
+        CharSequence shown = v instanceof EditText ? ((EditText) v).getHint() : null;
+        return shown != null && hint.equals(shown.toString().trim());
+    }
 }
